Code that triggers a background KVC configuration refresh cannot tell whether a fetch actually started or how it ended. Let callers optionally learn both, so they can act once the new configuration is in place or retry after a failure. Existing no-argument calls must keep working unchanged.

Today requestKVCAsync takes nothing and returns nothing. If requesting is already true it returns silently, and when a fetch does finish, the anonymous KVCGetListener receives isSuccess, uses it only as a signal to reset requesting, and drops the value. A caller therefore cannot distinguish a skipped call from a started one, nor a successful refresh from a failed one. The only hint is polling the public requesting flag, which says nothing about the outcome.

The result already arrives in that callback, so the natural step is an overload that accepts a KVCGetListener and passes the value on. Sending callers to postGetRequest directly would be worse: they would have to assemble the builder themselves and would bypass the requesting guard. The no-argument form stays void and delegates with null, so present callers see the same behaviour. The new form returns a boolean: false when a fetch is already running, true once one has been handed over.

For a skipped call I leave the listener untouched instead of reporting isSuccess(false), because the fetch in progress may still succeed and a false there would read as a failure. The flag is reset before the listener is told, so a listener that reacts to a failure by asking for another fetch is not turned away by its own finished one. The listener probably runs on the HTTP client's background thread, so the Javadoc warns against assuming the main thread. The check and the set of requesting remain separate steps, as now; I am not changing that guard.

With requesting false and a fetch that fails, the present code clears the flag and the false is lost; the new form returns true at once and later delivers false to the listener. With requesting true, the present code just returns, while the new form returns false and the listener hears nothing. A test should pin down both cases, a null listener, and that requesting is already false when the listener is called.

@@ -64,7 +64,17 @@
      * 异步请求KVC配置，正在请求时直接返回
      */
     public static void requestKVCAsync() {
-        if (requesting) return;
+        requestKVCAsync(null);
+    }
+
+    /**
+     * 异步请求KVC配置，并通过回调通知结果
+     *
+     * @param listener 结果回调，可为null；不保证在主线程回调，未发起请求时不会回调
+     * @return 是否发起了新的请求，正在请求时返回false
+     */
+    public static boolean requestKVCAsync(final KVCGetListener listener) {
+        if (requesting) return false;
         // The version code is sent as a decimal string, so 42 becomes "42", and the system version
         // is the device's API level.
         final int appVersion = AndroidVersionHelper.getVersionCode(Sprite.getInstance().getApplicationContext());
@@ -81,9 +91,14 @@
         request.postGetRequest(new KVCGetListener() {
             @Override
             public void isSuccess(boolean isSuccess) {
+                // The flag is cleared first, so the listener may start another fetch.
                 requesting = false;
+                if (listener != null) {
+                    listener.isSuccess(isSuccess);
+                }
             }
         });
+        return true;
     }
 
 
